Reports that have already been synchronized stay in the local database (they still count in the row total and can be opened by id), but the listing and search methods only ever return unsynchronized rows. There is no way to browse or search the history of reports that were already sent. Listing and search should be able to include synchronized reports when the caller asks for it. The order (newest first) and the search columns stay as they are. Today's calls, which pass only a search text or nothing, must keep returning unsynchronized reports only.

Listing in this DAO goes through two methods. filter builds a select over the szkSzk table whose base condition is the synchronized column equal to 0. When the search text is not empty, it appends an AND group of case-insensitive LIKE comparisons. When the text is empty, it hands off to getAll, which runs the same select with the same synchronized = 0 condition and orders by _id descending. The class comment states this plainly: both return only rows whose synchronized flag is 0. getById, getLastId and getCount ignore the flag.

So synchronized rows are known to the DAO but never listed. getCount includes them, and its own comment warns that it can exceed the size of the getAll list. getById happily loads one. Neither listing method can reach them, because the flag is fixed in the SQL text. A caller who wants to browse sent reports has no option short of writing its own query.

The program already calls these methods in ways that must not change. The list activity calls filter("") and filter(query) and getAll(). The synchronize form calls getAll() and filter(newText). All of these expect unsynchronized rows only; the synchronize form in particular probably relies on that to show what still has to be sent. The existing one-argument filter and no-argument getAll therefore keep their exact results. The new behaviour is opt-in through a boolean on a second signature of each: filter(String, boolean) and getAll(boolean). The old signatures simply delegate with false.

I considered a separate pair of methods that list only synchronized rows. That would duplicate the long select list and the twenty-one-field cursor mapping once more. Both methods and getById already repeat it, and a fourth copy is the wrong direction. A flag that widens the existing query reuses everything and keeps one mapping per path. "Include synchronized" is also the natural reading of a history view: sent and unsent reports together, newest first. Callers wanting only sent ones can still check the flag on each entity, since it is read into flagSynchronized.

The condition itself moves into a small private static helper, synchronizedCondition, used by both queries. For false it returns the exact text the queries use today, the synchronized column followed by " = 0". For true it returns "1 = 1". That form always needs some where clause: filter appends " AND (" directly after the base condition. Dropping the where entirely when including synchronized rows would force filter to decide between " where " and " AND " for the search group. That would mean reworking the string assembly around the two long OR chains. "1 = 1" keeps the SQL shape identical in both cases.

I also looked at "synchronized in (0, 1)" for the true case, but it would silently drop rows whose flag is null or some other value. The point of the option is that no row is dropped because of its flag, so an always-true condition is the honest choice.

In filter, the else branch now calls getAll(includeSynchronized) instead of getAll(). An empty search with the option on therefore lists everything rather than falling back to unsynchronized rows. This matters for the list activity: it seeds its adapter with filter(""), and a history view would want the same seeding to show all rows.

Several comments become false and need mending. The first is the class header sentence about both methods returning only flag-0 rows. Next is the comment above filter's base query, which says the search "never reaches synchronized rows". The comment beside the synchronized and toPrint reads says filter and getAll select only flag-0 rows. getAll's comment about sharing the "synchronized = 0 condition" with filter, and both javadocs, need the same fix. The getCount javadoc still holds for getAll() as called today, so it stays.

An example helps. Take a table with _id 1, VIN "ABC", synchronized 0, and _id 2, VIN "ABCD", synchronized 1. Today filter("abc") produces "... where synchronized = 0  AND ( lower(vin) like ('%abc%') ..." and returns only report 1. getAll() returns only report 1 as well, while getCount returns 2. With the new lines, filter("abc") and getAll() return exactly that, since they pass false. filter("abc", true) produces "... where 1 = 1  AND ( lower(vin) like ('%abc%') ..." and returns reports 2 then 1. getAll(true) produces "... where 1 = 1  order by _id desc" and returns the same two. filter("", true) takes the else branch and returns those two as well.

Edge cases are few. A null search text still goes through TextUtils.isEmpty into getAll with the flag passed along. An empty table still yields an empty list. A read exception still returns the rows built so far, because the cursor loops, the catch blocks and the finally blocks are untouched. The ordering clause is unchanged on both paths, so "newest _id first" holds with and without the option. Nothing caller-supplied enters the new condition; it is one of two fixed strings, so the rawQuery calls still pass no bind arguments.

Other parts of the file need no change. getById already ignores the flag. Insert, update, remove and removeAll do not filter by it. The mapping of SYNCHRONIZED into flagSynchronized already exists in both read loops, so synchronized rows come back with their flag set to whatever is stored.

A test should pin down both sides. The test suite already inserts a report and reads back the last id. Extending that pattern, insert one report with flag 0 and one with flag 1 that both match a search term. Then assert that filter(term) and getAll() return only the first. Assert that filter(term, true) and getAll(true) return both, with the higher _id first. Also assert that filter("", true) matches getAll(true) in size.

@@ -2,8 +2,9 @@
  * Reads and writes damage-report rows of the szkSzk table through Android SQLite, mapping each row
  * to and from a TLSDamagesSzkSzk entity field by field. Listing goes through filter, which either
  * appends a case-insensitive LIKE search over seven text columns or hands off to getAll; both
- * return only rows whose synchronized flag is 0, newest _id first. getById, getLastId and getCount
- * look at every row regardless of that flag. Writes run inside a transaction, except remove, which
+ * return only rows whose synchronized flag is 0 unless the caller asks to include synchronized
+ * rows, newest _id first. getById, getLastId and getCount look at every row regardless of that
+ * flag. Writes run inside a transaction, except remove, which
  * first asks SzkKodDao and ImageDao for a report's child rows and deletes those before the report
  * itself.
  */
@@ -56,17 +57,35 @@
 
 
     /**
+     * Condition placed after "where" in filter and getAll: it keeps only rows with synchronized
+     * = 0, or, when includeSynchronized is true, is always true so no row is dropped by its flag.
+     */
+    private static String synchronizedCondition(boolean includeSynchronized) {
+        return includeSynchronized ? "1 = 1" : SzkSzkTable.SzkSzkColumns.SYNCHRONIZED + " = 0";
+    }
+
+    /**
      * Returns unsynchronized reports whose VIN, event date, victim acronym, responsible contractor
-     * acronym, doer first name, surname or event place contains filterText, ignoring case.
-     * Whitespace is not trimmed, so a single space is a real search term. If an exception occurs
-     * while reading rows, the rows built so far are returned.
+     * acronym, doer first name, surname or event place contains filterText, ignoring case. Same
+     * as filter(filterText, false).
      */
     public List<TLSDamagesSzkSzk> filter(String filterText) {
+        return filter(filterText, false);
+    }
+
+    /**
+     * Returns reports whose VIN, event date, victim acronym, responsible contractor acronym, doer
+     * first name, surname or event place contains filterText, ignoring case. With
+     * includeSynchronized false only rows whose synchronized flag is 0 are searched; with true
+     * every row is, whatever its flag. Whitespace is not trimmed, so a single space is a real
+     * search term. If an exception occurs while reading rows, the rows built so far are returned.
+     */
+    public List<TLSDamagesSzkSzk> filter(String filterText, boolean includeSynchronized) {
         SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(SzkSzkTable.TABLE_NAME);
-        // The base query keeps only rows with synchronized = 0; the search clause below is
-        // appended with AND, so it narrows that set and never reaches synchronized rows.
+        // The base query keeps rows with synchronized = 0, or every row when includeSynchronized
+        // is true; the search clause below is appended with AND, so it only narrows that set.
         String sql = "select "
                 +
                 SzkSzkTable.SzkSzkColumns._ID + "," +
@@ -92,7 +111,7 @@
                 SzkSzkTable.SzkSzkColumns.TO_PRINT +
                 " from " +
                 SzkSzkTable.TABLE_NAME +
-                " where " + SzkSzkTable.SzkSzkColumns.SYNCHRONIZED + " = 0 ";
+                " where " + synchronizedCondition(includeSynchronized) + " ";
 
         List<TLSDamagesSzkSzk> szks = new ArrayList<>();
         // TextUtils.isEmpty treats null and "" alike, so both take the getAll branch.
@@ -177,8 +196,8 @@
                             .getColumnIndex(SzkSzkTable.SzkSzkColumns.STATUS))));
                     szk.setEventPlace((cursorSql.getString(cursorSql
                             .getColumnIndex(SzkSzkTable.SzkSzkColumns.EVENT_PLACE))));
-                    // synchronized and toPrint are read as ints; filter and getAll select only
-                    // rows where the synchronized value is 0.
+                    // synchronized and toPrint are read as ints; unless includeSynchronized is
+                    // true, filter and getAll select only rows where the synchronized value is 0.
                     szk.setFlagSynchronized((cursorSql.getInt(cursorSql
                             .getColumnIndex(SzkSzkTable.SzkSzkColumns.SYNCHRONIZED))));
                     szk.setFlagToPrint((cursorSql.getInt(cursorSql
@@ -196,22 +215,31 @@
                 db.close();
             }
         } else {
-            // getAll runs its own query with the same select list, condition and ordering.
-            szks = getAll();
+            // getAll runs its own query with the same select list, condition and ordering, so
+            // the includeSynchronized choice is passed on to it.
+            szks = getAll(includeSynchronized);
         }
         return szks;
     }
 
     /**
-     * Returns every row with synchronized = 0 as entities, highest _id first, using the same
-     * column mapping as filter. An empty table gives an empty list; on a read exception the list
-     * built so far is returned.
+     * Returns every row with synchronized = 0 as entities, highest _id first. Same as
+     * getAll(false).
      */
     public List<TLSDamagesSzkSzk> getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Returns rows as entities, highest _id first, using the same column mapping as filter: only
+     * those with synchronized = 0 when includeSynchronized is false, every row when it is true.
+     * An empty table gives an empty list; on a read exception the list built so far is returned.
+     */
+    public List<TLSDamagesSzkSzk> getAll(boolean includeSynchronized) {
         SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(SzkSzkTable.TABLE_NAME);
-        // Same select list and synchronized = 0 condition as filter, with the ordering written in
+        // Same select list and synchronized condition as filter, with the ordering written in
         // directly since there is no optional clause to append.
         String sql = "select "
                 +
@@ -239,7 +267,7 @@
                 SzkSzkTable.SzkSzkColumns.TO_PRINT +
                 " from " +
                 SzkSzkTable.TABLE_NAME +
-                " where " + SzkSzkTable.SzkSzkColumns.SYNCHRONIZED + " = 0 " +
+                " where " + synchronizedCondition(includeSynchronized) + " " +
                 " order by " + SzkSzkTable.SzkSzkColumns._ID + " desc";
 
         List<TLSDamagesSzkSzk> szks = new ArrayList<>();
